The account page registers its user-prefs listener every time its view is created, but removes it only once, when the fragment itself is destroyed. When the user opens a sub-screen such as the nickname editor and comes back, the view is recreated and a second listener is added. The first one can no longer be removed. While the fragment sits on the back stack, prefs changes also keep redrawing views that are no longer on screen. The listener should live exactly as long as the view it redraws, so that one prefs change means one refresh.

Today initViews calls registerPreferenceListener, and initViews runs from onCreateView. registerPreferenceListener builds a new PreferenceChangeListener, stores it in preferenceListener and registers it on UserSession.getUserPrefs(). The only removal is in onDestroy, which unregisters whatever preferenceListener holds at that moment. onCreateView runs once per view, while onDestroy runs once per fragment, so the two calls are not paired.

That matters for this fragment. onClick sends almost every row through switchFragment(this, ...), which probably replaces this fragment and puts it on the back stack. In that case the fragment gets onDestroyView when a sub-screen opens and a fresh onCreateView when the user comes back, with no onDestroy in between. Each return registers another listener and overwrites the field that held the previous one. The earlier instance stays registered with nothing left that could unregister it. The prefs object probably holds its listeners only weakly, so the stray one may vanish at some arbitrary point, but until then it is live.

Here is a concrete run under the present lines. The page opens and listener A is registered. The user taps layout_nickName, so the view is destroyed but A remains. The nickname screen probably stores the new name in the user prefs, and A fires, so refreshUserInfo writes into TextViews that are no longer attached. The user presses back. onCreateView runs, initViews registers listener B, and preferenceListener now points to B. The next prefs change calls refreshUserInfo twice, once through A and once through B. When the activity finishes, onDestroy unregisters B and leaves A behind. With the change, the same run has A removed when the view goes away, B registered when it returns, one refreshUserInfo per prefs change, and B removed when that view goes away.

The natural fix is to tie the listener to the view, because apart from reloading userInfo, refreshUserInfo exists to update views found under rootView. I override onDestroyView to unregister the listener before calling super.onDestroyView(). The registration stays where it is in initViews, so each onCreateView has exactly one matching removal.

I considered moving registration to onCreate and keeping the removal in onDestroy. That pairs the calls, but it leaves the listener writing into detached views while the fragment is on the back stack, which is the second half of the problem. It also means a prefs change during that time updates views that are about to be thrown away. Matching the view lifecycle avoids both.

The unregistering moves into one small private helper. It does nothing when preferenceListener is null, and otherwise it unregisters and clears the field. registerPreferenceListener calls this helper first. Under the normal lifecycle that call finds null, because onDestroyView has already cleared the field. It is there so that a second registration can never orphan the previous instance, whatever order the lifecycle calls come in. Clearing the field also means the field tells the truth: it is null exactly when nothing is registered.

With onDestroyView doing the removal, onDestroy no longer has anything to do. The framework calls onDestroyView before onDestroy whenever a view was created, so I drop the onDestroy override rather than keep a second, redundant removal. Nothing outside the fragment calls onDestroy, so dropping the override changes no caller.

Some comments become false and have to be corrected. The class header says prefs changes run refreshUserInfo "until onDestroy unregisters the listener". The comment on preferenceListener says onDestroy unregisters the same instance. The comment above registerPreferenceListener in initViews names onDestroy as well. Each of these is rewritten to name onDestroyView, and the header also says that a recreated view registers a fresh listener.

Some things stay as they are. ProfileLoadCallback still calls refreshUserInfo and showPlayWindow directly when the profile arrives, so that path is untouched. PreferenceChangeListener still receives the fragment in its constructor and still calls refreshUserInfo. There is one edge case to note: a profile reply that arrives after onDestroyView still reaches refreshUserInfo through the callback. That is a separate concern from the listener pairing, and I leave it alone.

A test should drive the fragment through create view, destroy view, create view, then change a user pref once, and check that refreshUserInfo runs exactly once. It should also change a pref between onDestroyView and the next onCreateView and check that refreshUserInfo does not run at all. A last check is that after the final onDestroyView the prefs object holds no listener from this fragment.

@@ -3,8 +3,10 @@
  * help page or logout. onCreateView inflates the layout, and initViews binds the views, registers
  * a PreferenceChangeListener on the user prefs and starts loadProfile. ProfileLoadCallback stores
  * the fetched UserInfo, calls refreshUserInfo to fill the views and may add an activity window
- * through showPlayWindow. Later changes to the user prefs run refreshUserInfo again until
- * onDestroy unregisters the listener. userInfo is shared with these helper classes and stays null
+ * through showPlayWindow. Later changes to the user prefs run refreshUserInfo again while the
+ * view exists: onDestroyView unregisters the listener and a recreated view registers a new one,
+ * so exactly one listener is live at a time. userInfo is shared with these helper classes and
+ * stays null
  * until a profile is available, so onClick checks it before reading its fields.
  */
 package com.garnorio.ccpay.user.account;
@@ -62,8 +64,8 @@
 	private Animation refreshAnimation;
 	private ImageView refreshImage;
 	/**
-	 * The listener is kept in a field so that onDestroy can unregister the same instance that was
-	 * registered.
+	 * The listener is kept in a field so that onDestroyView can unregister the same instance that
+	 * was registered; it is null whenever no listener is registered.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	
@@ -92,8 +94,8 @@
 		refreshLayout.setOnClickListener(this);
 		((TextView)rootView.findViewById(R.id.title)).setText(R.string.person_info);
 		
-		// The listener is registered here and unregistered in onDestroy; each prefs change in
-		// between reloads userInfo and redraws the views.
+		// The listener is registered here for this view and unregistered in onDestroyView; each
+		// prefs change in between reloads userInfo and redraws the views.
 		registerPreferenceListener();
 		// The animation is loaded here, before any click can reach the refresh_layout branch that
 		// starts it.
@@ -205,9 +207,20 @@
 	}
 
 	private void registerPreferenceListener() {
+		// A listener left from an earlier view is removed first, so overwriting the field never
+		// leaves an instance registered that nothing can unregister.
+		unregisterPreferenceListener();
 		preferenceListener = new PreferenceChangeListener(this);
 		SharedPreferences prefs = UserSession.getUserPrefs();
 		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private void unregisterPreferenceListener() {
+		if (preferenceListener != null) {
+			UserSession.getUserPrefs().unregisterOnSharedPreferenceChangeListener(
+					preferenceListener);
+			preferenceListener = null;
+		}
 	}
 
 	/**
@@ -279,11 +292,11 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Removes the listener registered in initViews, so later prefs changes no longer redraw
-		// this fragment's views.
-		UserSession.getUserPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);		
+	public void onDestroyView() {
+		// Removes the listener registered in initViews together with the views it redraws, so
+		// prefs changes stop reaching this fragment until onCreateView registers a new one.
+		unregisterPreferenceListener();
+		super.onDestroyView();
 	}
 
 }
